The Switch unit can forward its input to several outputs at once, and there is no way to make the switches behave like a selector where only one route is open at a time. Workflows that need "send the value to exactly one of these branches" have to be wired carefully by hand so that two switches are never on together. I want an optional exclusive mode on the unit. While it is on, turning one switch on turns every other switch off and clears their outputs. Existing workflows must keep today's behaviour, with all switches independent, unless the mode is enabled.

Today every switch is independent. Each BooleanPort in inputSwitchesOutput is mapped through portMap to one AnyPort in outputOutputs. When a switch changes, onValueChanged looks up its output: on means the output gets inputValue.get(), off means the output is set to null. When execute runs, updateAllOutputs visits every switch that is on and pushes the current input to its output. Nothing stops two or more switches from being on together, and the unit's documentation presents that as the whole model.

The gap is the selector case, where a value should take exactly one of several routes. At the moment the user has to turn one switch off and another on in the right order, or feed the switches from upstream logic that guarantees only one is true. Getting the order wrong briefly forwards the value to two branches. The unit already has all the machinery for this, since it knows every switch and its output. The missing piece is a rule that turns the others off.

I am adding a boolean input named Exclusive, created with the uid built from "excl". I considered a static annotated field next to inputNumOutputs. The switch ports, however, are built dynamically with new BooleanPort(this, name, PORT_UID(...)) and addDynamicInput, and that is a pattern the file already uses and that I know works for this unit. So I create the Exclusive port the same way in setupPorts, just after the value-change listener is installed and before rebuildOutputs. That makes it appear ahead of the switch inputs. It gets setNoReset(true) like the switches, so a workflow reset does not silently flip the mode. The creation is guarded with a null check, because setupPorts should not add the port twice if it runs again on the same instance. rebuildOutputs is already idempotent in the same way, since it compares the requested count with the current size. The uid "excl" does not collide with "numi", "inpp" or the "i%03d" and "o%03d" names.

The core of the change is one helper, enforceExclusive, that takes the switch that should stay on. If exclusive mode is off, it returns immediately, so the independent behaviour is untouched. If a switch is passed in, every other switch that is on is set to false and its output is cleared to null. If null is passed, the helper keeps the lowest-numbered switch that is on and turns off the rest. Turning a switch off by hand clears its output to null, so clearing the output here matches what a user would see after switching it off manually. I do that explicitly instead of counting on switchPort.set(false) to fire the change listener, because I do not know whether setting an input port from inside the unit triggers that listener. If it does, the listener's off branch sets the same output to null again, which is harmless and does not recurse, because only the on branch calls the helper.

There are three callers. In the switch branch of onValueChanged, when a switch turns on, I call the helper with that switch before forwarding the input, so the newest choice wins and the previous one is dropped. Enabling the Exclusive port itself goes through a new branch in onValueChanged that calls the helper with null. That way, turning the mode on while several switches are already on collapses them to the lowest-numbered one. updateAllOutputs also calls the helper with null before its loop. That covers state that never went through a toggle, most likely a saved workflow loaded with several switches on, or inputs set in an order where the mode arrived after the switches.

The new branch in onValueChanged is required for correctness, not just convenience. The existing else branch treats every port other than inputNumOutputs and inputValue as a switch and looks it up in portMap. The Exclusive port is not in portMap, so without its own branch every toggle of the mode would log "did not get outputPort for port: Exclusive". Disabling the mode does nothing: switches that are off stay off and their outputs stay null, and from then on they can be turned on independently again.

Here is a concrete case. Take numi=3, inpp set to "v", and switches #1 and #3 on. With the current lines, execute sets Output #1 and Output #3 to "v", and Output #2 is left alone. Under the new lines with Exclusive off, the result is exactly the same, because the helper returns at once. With Exclusive turned on, the new branch keeps Switch #1, sets Switch #3 to false and clears Output #3 to null. The next execute then forwards "v" only to Output #1.

A second case continues from there. With Exclusive on and Switch #1 the active one, the user turns Switch #3 on. onValueChanged sees Switch #3 with a true value and calls the helper with Switch #3. The helper turns Switch #1 off and sets Output #1 to null, then the existing code sets Output #3 to "v". Today the same toggle leaves Output #1 holding "v" as well.

Changing the count interacts cleanly with the mode. New pairs from rebuildOutputs are created with switches in their default off state, so growing the count never breaks exclusivity. Shrinking removes pairs from the end. If the active switch is among those removed, no switch is left on, which is a valid exclusive state. The confirmation dialog for counts above 100 is unaffected, since it only concerns inputNumOutputs.

One limitation is worth stating. If a switch is wired from an upstream unit that keeps driving it true, the helper turns it off but the next upstream value can turn it back on. At that point it becomes the kept switch and turns the others off. That is consistent, with the last switch to go on winning, but it does mean exclusive mode follows the most recent change and not some fixed priority. The exception is the catch-up call in updateAllOutputs, which deliberately picks the lowest number. It needs some deterministic rule, and list order is the only one available there.

Existing callers keep working. A harness that starts the unit with "numi=2", "inpp=v" and "i001=true" never sets the new port. Exclusive therefore starts false, and Output #1 gets "v" exactly as before. Older saved workflows that have no value for the "excl" port likewise come up with the mode off. The values of existing uids, names and the dialog threshold do not change.

I also need to keep the documentation honest. The UnitDoc text currently says each switch is toggled individually, and the header comment describes only independent switches. Both get a sentence about the optional exclusive mode. The comment in updateAllOutputs, which says switches that are off keep whatever they hold and that this is null after being switched off, stays true, because the helper also leaves those outputs null. The portMap comment says onValueChanged and updateAllOutputs resolve outputs through the map. The helper resolves outputs the same way, so that comment is still accurate.

Tests should cover five things. With Exclusive off, two switches on both receive the input on execute. Enabling Exclusive with switches #1 and #3 on leaves only #1 on and sets Output #3 to null. With Exclusive on, turning a second switch on moves the value to that output and clears the first. A start with several switches on and Exclusive already true ends, after one execute, with only the lowest-numbered output holding the value. Toggling Exclusive never produces the "did not get outputPort" error.

@@ -4,7 +4,9 @@
  * rebuildOutputs later grows or shrinks both lists from the end and keeps portMap from each switch
  * to its output. Toggling a switch sets or clears its output at once through onValueChanged, while
  * execute pushes the current input to every output whose switch is on. A count above 100 asks for
- * confirmation, and a non-YES answer reverts the count.
+ * confirmation, and a non-YES answer reverts the count. An optional Exclusive input turns the
+ * switches into a selector: while it is on, at most one switch stays on, and turning one on turns
+ * the others off and clears their outputs.
  */
 package plugins.units.data;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-@UnitDoc(doc = "Provides one input and an user defined amount of boolean switches which are mapped to outputs. Each switch can be toggled on and off individually to forward or block the input to the corresponding switched output.")
+@UnitDoc(doc = "Provides one input and an user defined amount of boolean switches which are mapped to outputs. Each switch can be toggled on and off individually to forward or block the input to the corresponding switched output. When Exclusive is enabled, only one switch can be on at a time: turning a switch on turns all other switches off and clears their outputs.")
 @UnitPluginImpl(name = "Switch", uid = -1530775661053665853L, version = "1.0")
 public class SwitchUnit extends UnitPlugin implements IDialogCallback{
 	protected static final long serialVersionUID = -1530775661053665853L;
@@ -42,6 +44,12 @@
 	@PortDoc(doc = "Any input")
 	@AnyPortParam(isInput = true, name = "Input", uid = "inpp")
 	public AnyPort inputValue;
+
+	/**
+	 * When true, at most one switch may be on. Created in setupPorts as a dynamic input, the same
+	 * way as the switches, and defaults to off so switches stay independent unless enabled.
+	 */
+	private BooleanPort inputExclusive;
 
 	/**
 	 * Kept in step with outputOutputs: the switch at index i gates the output at index i, and both
@@ -75,6 +83,12 @@
 	public void setupPorts() {
 		inputValue.setNoReset(true);
 		setInputValueChangeListener(_port -> onValueChanged(_port));
+		if (inputExclusive == null) {
+			// Added before the switches so it is listed ahead of them.
+			inputExclusive = new BooleanPort(this, "Exclusive", PORT_UID("excl"));
+			addDynamicInput(inputExclusive);
+			inputExclusive.setNoReset(true);
+		}
 		// Recorded before the first rebuild so that the first later change to the count is
 		// compared against the count set up here.
 		lastNumValue = this.inputNumOutputs.get();
@@ -103,12 +117,20 @@
 				// port goes back to 10 and no ports change.
 				inputNumOutputs.set(lastNumValue);
 			}
+		} else if (_port == inputExclusive) {
+			// Enabling exclusive mode keeps only the lowest numbered switch that is on. Disabling
+			// it leaves the switches as they are.
+			if (inputExclusive.getBooleanValue()) {
+				enforceExclusive(null);
+			}
 		} else {
 			//boolean switch has changed
 			if (_port != inputValue) {
 				AnyPort outPort = (AnyPort) portMap.get(_port);
 				if (outPort != null) {
 					if (_port.getBooleanValue()) {
+						// In exclusive mode the switch just turned on wins over the others.
+						enforceExclusive((BooleanPort) _port);
 						outPort.set(inputValue.get());
 					} else {
 						// Turning a switch off clears its output to null rather than leaving the
@@ -129,8 +151,39 @@
 		}
 	}
 
+	/**
+	 * Keeps at most one switch on while exclusive mode is enabled and does nothing otherwise. The
+	 * given switch stays on; when it is null, the lowest numbered switch that is on stays on. Every
+	 * other switch that is on is turned off and its output cleared to null, the same as switching
+	 * it off by hand.
+	 */
+	private void enforceExclusive(BooleanPort _keep) {
+		if (inputExclusive == null || !inputExclusive.getBooleanValue()) {
+			return;
+		}
+		BooleanPort keep = _keep;
+		for (BooleanPort switchPort : inputSwitchesOutput) {
+			if (keep == null && switchPort.getBooleanValue()) {
+				keep = switchPort;
+				continue;
+			}
+			if (switchPort != keep && switchPort.getBooleanValue()) {
+				switchPort.set(false);
+				AnyPort outPort = (AnyPort) portMap.get(switchPort);
+				if (outPort != null) {
+					outPort.set(null);
+				} else {
+					error("did not get outputPort for port: " + switchPort.getName());
+				}
+			}
+		}
+	}
+
 	private void updateAllOutputs() {
 		if (outputOutputs != null && outputOutputs.size() > 0) {
+			// Catches states that never went through a toggle, such as a loaded workflow with
+			// several switches on while exclusive mode is enabled.
+			enforceExclusive(null);
 			// Only switches that are on are visited; outputs whose switch is off keep whatever
 			// they hold, which is null after being switched off.
 			for (BooleanPort switchPort : inputSwitchesOutput) {
